On the search screen, every response to a keyword search is handed to the view, whichever search it belongs to. If someone searches for one word and then another, and the first answer is the slower one, the screen ends up showing results or an error for a keyword that is no longer being searched.

Only the newest search should report to the view, whether it succeeds or fails. The screen also needs a way to give up a running search, for instance when the input is cleared: calling `cancelSeach()` on the presenter should do that. The initial hot data load must not be affected.

`seachData` puts the keyword in a map, sends the request through `HttpUtils.getRequets` and gives it a fresh `JsonCallback`. Its `onSuccess` goes straight into reading the body, and code "200" passes the data to `getSeachResultDataHttp`. Nothing in the callback knows which search it answers, and nothing in the presenter remembers that a later search has been sent. So whichever response arrives last decides what the view is told last, and network timing does not have to follow the order of sending.

Take a search for "pa" followed by one for "paris", with the answer for "paris" arriving first. Today the view receives the "paris" data and then the "pa" data, so the last thing it is given belongs to the abandoned keyword. The failure route has the same flaw: a late "pa" response with another code sends its desc to `getDataHttpFail` after good "paris" results have been delivered. The view cannot sort this out itself from what it gets, because neither callback is handed the keyword along with the outcome.

The presenter is where searches start and where their answers come back, so the bookkeeping belongs here. I give each search a number from a counter field, keep that number in a final local that the callback captures, and compare the two when the response arrives. In the example, "pa" gets 1 and "paris" gets 2. The "paris" answer finds 2 equal to 2 and goes through; the "pa" answer finds 1 against 2 and returns before touching the body or the view.

Comparing keywords instead of numbers looks simpler, but it is weaker. Searching "pa", then "paris", then "pa" again would let the first "pa" answer pass as the third search's, and the third answer would then be delivered as well. Numbers keep every call apart even when the text repeats. They also leave the keyword alone, which matters because the request deliberately sends it exactly as the activity passed it, without trimming.

I also consider aborting the older request outright. All requests get the same `mContext`, so if that is what they are tagged with, which is probably the case, cancelling by it could take the initial load down too. An aborted request may in addition surface as an error of its own. Ignoring an outdated answer costs one wasted response and has neither risk, so the old request simply runs to its end.

Giving up a search follows from the same counter. `cancelSeach()` raises it without sending anything, so no outstanding number matches any more. If "rome" goes out as 1 and the input is then cleared, the counter stands at 2 and the "rome" answer is dropped. The next search becomes 3 and reports as usual. Calling it with nothing running is harmless, since the following `seachData` takes a new number anyway. `SeachActivity` creates this presenter, so it is the natural place to call the method from; until it does, only the newest-search rule takes effect.

The check has to stand before the try block, so that one test covers data, desc and the fixed error text alike. The number has to be taken before the request is sent, so that even an answer delivered at once finds the right value. The counter is a plain int without locking, which relies on searches being started on the main thread, where OkGo also delivers its callbacks. Overflow is no concern, because the test is for equality and not for order.

What a caller notices is that an overtaken or cancelled search now produces no view callback at all. A screen that counts one callback per search, say to hide a progress indicator, would have to be checked, though the newest search still reports its response as before. Only `onSuccess` is guarded. Transport errors are probably dealt with inside `JsonCallback`, and whether they reach the screen by another way still has to be verified. The header comment, which describes how outcomes are passed on, needs the new exception spelled out.

Tests should hold back the callbacks and release them in a chosen order. Two searches answered in reverse must give the view just the second one's data, and the same must hold when the late first answer carries a failing code. Two searches answered in order must also give only the second, as the first is already replaced when its answer arrives. A cancelled search must stay silent, a search after a cancel must report, and an initial load answered after a cancel must still deliver its hot data.

@@ -4,6 +4,10 @@
  * whose code is the string 200 passes its data to the matching view callback. Any other code
  * passes the body's desc to getDataHttpFail, and an exception while reading the body reports a
  * fixed error text instead.
+ *
+ * Only the newest search reports to the view. The outcome of a search that a later one has
+ * replaced, or that cancelSeach has given up, is dropped without any view callback. The initial
+ * load does not take part in this and always reports.
  */
 package user.westrip.com.newframe.moudules.seach;
 
@@ -27,6 +31,13 @@
      * Context passed to HttpUtils with every request.
      */
     private Context mContext;
+
+    /**
+     * Number of the newest search. Every call of seachData or cancelSeach raises it, so a response
+     * that belongs to a lower number is out of date. There is no locking: calls and callbacks are
+     * expected on the main thread.
+     */
+    private int currentSeach = 0;
 
     public SeachPresenter(Context context) {
         this.mContext = context;
@@ -53,7 +64,15 @@
         });
     }
 
+    /**
+     * Searches for a keyword and replaces any search still running. The view hears only about the
+     * newest search, whatever order the responses arrive in.
+     *
+     * @param keyword the text to search for
+     */
     public void seachData(String keyword) {
+        // Taken before the request is sent, so that the callback always finds its own number.
+        final int seach = ++currentSeach;
         HashMap<String, String> map = new HashMap<>();
         // The query is sent as the single keyword parameter, exactly as the activity passed it,
         // without trimming.
@@ -61,6 +80,11 @@
         HttpUtils.getRequets("https://api.travel-app.example/basicdata/v1.0/p/search/c", mContext, map, new JsonCallback<ResponseBean<SeachResultBean.DataBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<SeachResultBean.DataBean>> response) {
+                // Checked ahead of the body, so that an outdated failure is dropped just like
+                // outdated data.
+                if (!isCurrentSeach(seach)) {
+                    return;
+                }
                 try {
                     if ("200".equals(response.body().code)) {
                         view.getSeachResultDataHttp(response.body().data);
@@ -74,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Gives up the running search, for example when the input is cleared. The request itself is
+     * not aborted, but its response no longer reaches the view. Does nothing noticeable when no
+     * search is running, and leaves the initial load alone.
+     */
+    public void cancelSeach() {
+        currentSeach++;
+    }
+
+    /**
+     * Tells whether a search is still the one the view is waiting for.
+     *
+     * @param seach the number the search was given when it started
+     * @return false once a later search or cancelSeach has taken its place
+     */
+    private boolean isCurrentSeach(int seach) {
+        return seach == currentSeach;
+    }
 }
